Timed popups (the titled timed notice, type 2, and the untitled centred text, type 3) cannot be dismissed. While one is on screen it swallows every key and does nothing with it, so the player has to wait out the whole timeout even after reading the message. The player also gets no hint of how long the wait will be.

We want an opt-in way to build a timed popup that the player may cut short with confirm or cancel. Such a popup should show a confirm label with the whole seconds remaining. Existing popups must behave exactly as they do now.

Today `canMove` only reacts to keys when `dialogType` is 0 or 1. For types 2 and 3 it falls straight through to `return true`, so the key is consumed and ignored. The only way those popups ever close is the timeout check in `render`, which compares `System.currentTimeMillis() - startTime` against `timeoutMs`. Nothing on screen tells the player that a timer is running. A long message with a generous timeout is simply stuck on screen.

PathManager routes key actions to the active popup through `activePath.canMove(action)`. Key handling in `canMove` is therefore the right place to let a timed popup close early. Closing through the existing `close()` keeps the behaviour the rest of the program relies on. That covers the optional step-22 script advance, `PathManager.startNextPending()`, and `callback.onDismiss()`, all in the same order as a timeout close.

I want this to be opt-in rather than a change for every timed popup. Some timed notices probably exist precisely so the player cannot skip them, for example during scripted battle moments. The option also changes the box layout, because the box needs a row for the label. That decides how the option is passed in. Callers set fields like `timeoutMs`, `playSoundOnClose` and `callback` after `new`, but the height is fixed inside the constructor, and a field set afterwards would come too late. So I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current `new PopupDialog((byte) n, text)` call compiles and lays out exactly as before. The flag can then be final.

For type 2 I reserve the label row the same way a question does. With fewer than six wrapped lines the height grows by `lineH`. With six or more, `contentHeight` shrinks by `lineH` instead. That block runs before the `ScrollText` is created, so the text area already accounts for it. As with type 1, `top` was computed before the growth, so the box extends downward rather than re-centring. That keeps the two titled kinds consistent.

For type 3 the height is `16 * lines + 10`. A skippable one adds another 16 pixels. `top` is computed after that line, so the box stays centred. I adjust the comment there so it stays true.

In `render` I draw the label with `ViewUtil.drawWarning` at `left + width / 2`, `top + height - 3`. That is the same call and position the single-label question (action 8) already uses, so the label sits in the reserved row. For type 2 it is drawn after the text box. For type 3 it goes after the centred lines and before the timeout check. The label text comes from a small private helper. It takes the localized "确定", which already has a translation because questions use it, and appends the remaining time in whole seconds, rounded up. A brand-new string key might not have translations, which is why I reuse this one. I divide by 1000 on the assumption that `timeoutMs` really is milliseconds, as its name and the comparison against `currentTimeMillis` suggest. PathManager's parameter is named `seconds`, so whether its values are in milliseconds probably still has to be checked. The popup's own comparison treats them as milliseconds either way, so the countdown agrees with when the popup actually closes.

Here is one example. Take a skippable type 2 notice with `timeoutMs` 3000 and three wrapped lines. The constructor gives height 16·3 + 10 + 16 = 74 and top (320 − 74) / 2 = 123 at the default height. The label row then makes the height 90, with the box spanning 123 to 213. At 1200 ms elapsed, the remaining 1800 ms gives (1800 + 999) / 1000 = 2, so the label reads "确定 (2)". Once 3000 ms have passed, the existing check closes it. Pressing key 10 or 11 before then closes it at once. The same notice built with the old constructor is 74 pixels tall, shows no label and ignores both keys, exactly as today.

In `canMove` the new branch is an `else if` on the type-0/1 test. It only fires when the flag is set and the type is 2 or 3, and it still sits behind the frame-opening guard, so keys are swallowed while the frame animates. Confirm (`KeyCodes.keyMenu`, 8, 10) and cancel (11) both just call `close()`. A notice doing type 0's wait for the text box to finish scrolling makes no sense for something the player is explicitly skipping. Nor does a cancel action like type 1's, because timed popups have no `buttonAction` semantics. `true` is still returned on every path, so no key leaks past the dialog and the existing comment on that stays correct.

Edge cases matter here. With `timeoutMs` left at 0, the helper sees remaining ≤ 0 and returns the bare label rather than "(0)" or a negative number, and the popup closes on that render anyway. The label is drawn before the timeout check, so the last frame still shows a sensible value. Touch input is not extended: PathManager computes button rectangles only for questions, and `checkHit` still returns false. Skipping is therefore a key-only feature for now, which matches how this class already treats input. If `playSoundOnClose` is set, an early skip advances the script by step 22 just as a timeout would. That seems right, because the script cannot tell the difference and should not need to.

I also update the header comment to mention that a skippable type 2 or 3 shows a countdown and closes early on confirm or cancel. It currently says these types close after `timeoutMs`, and left alone it would become incomplete.

A test should pin down several things. The two-argument constructor keeps heights of 74 for a three-line type 2 and `16·n + 10` for type 3. The skippable variants add 16, or for type 2 with six or more lines keep the height and shrink the text area. Keys 8, 10, `keyMenu` and 11 close a skippable timed popup once its frame has finished opening, and do nothing for a non-skippable one. The label text follows the rounding, so 1800 ms left reads 2 and 1000 ms left reads 1.

@@ -1,7 +1,8 @@
 /*
  * Modal popup drawn inside a ControlPad frame. Type 0 is a notice, type 1 a question with confirm
  * and cancel, type 2 a titled notice that closes after timeoutMs, and type 3 untitled centred text
- * that also closes after timeoutMs. The constructor wraps the message and sizes the box from a
+ * that also closes after timeoutMs; a skippable type 2 or 3 shows a countdown label and closes early
+ * on confirm or cancel. The constructor wraps the message and sizes the box from a
  * fixed 16-pixel line height. Render draws the box and checks the timeouts, and canMove takes
  * every key while the popup is shown. Closing may advance the battle script, then starts the next
  * pending path request and notifies the callback.
@@ -38,6 +39,12 @@
     public byte buttonAction;
     public boolean playSoundOnClose;
     public Callback2 callback;
+    /**
+     * Set through the three-argument constructor. When true, a type 2 or type 3 popup reserves a
+     * bottom row for a confirm label with the seconds left, and confirm or cancel closes it before
+     * timeoutMs runs out.
+     */
+    public final boolean skippable;
     private String[] lines;
     private ScrollText textBox;
     private ControlPad frame;
@@ -48,6 +55,10 @@
     public final byte padding = 5;
 
     public PopupDialog(byte dialogType, String message) {
+        this(dialogType, message, false);
+    }
+
+    public PopupDialog(byte dialogType, String message, boolean skippable) {
         if (ResourceLoader.getLanguage().equals("ru")) {
             CommonUtil.useFontE();
         } else {
@@ -55,6 +66,7 @@
         }
 
         this.dialogType = dialogType;
+        this.skippable = skippable;
         GameScreen.instance.pressedKeys = null;
         this.left = 90;
         // With left fixed at 90, the box is 180 pixels narrower than the screen, which is 460 at
@@ -62,8 +74,12 @@
         this.width = (short) (Screen.width - this.left * 2);
         if (dialogType == 3) {
             this.lines = CommonUtil.wrapByWidth(message, this.width);
-            // Type 3 has no title row, so its height is 16 pixels per line plus 10.
+            // Type 3 has no title row, so its height is 16 pixels per line plus 10, and a skippable
+            // one adds a 16-pixel row for its confirm label.
             this.height = (short) (getLineHeight() * this.lines.length + 10);
+            if (this.skippable) {
+                this.height = (short) (this.height + getLineHeight());
+            }
             this.top = (short) ((Screen.height - this.height) / 2);
             this.startTime = System.currentTimeMillis();
         } else {
@@ -92,6 +108,14 @@
                 } else if (dialogType == 2) {
                     this.title = LangText.localize("提示");
                     this.startTime = System.currentTimeMillis();
+                    // A skippable notice reserves its label row the same way a question does.
+                    if (skippable) {
+                        if (lineCount < 6) {
+                            this.height = (short) (this.height + lineH);
+                        } else {
+                            contentHeight -= lineH;
+                        }
+                    }
                 }
 
                 this.textBox = new ScrollText((byte) 1, this.left, contentTop + 1, this.width, contentHeight, 5);
@@ -110,6 +134,17 @@
         this.frameWidth = this.width;
         this.frameHeight = this.height;
         this.frame = new ControlPad(3, this.frameX, this.frameY, this.frameWidth, this.frameHeight, 17 + 1);
+    }
+
+    // Confirm label for a skippable timed popup, followed by the whole seconds left, rounded up.
+    private String getSkipLabel() {
+        String label = LangText.localize("确定");
+        long remaining = this.timeoutMs - (System.currentTimeMillis() - this.startTime);
+        if (remaining <= 0) {
+            return label;
+        }
+
+        return label + " (" + (remaining + 999) / 1000 + ")";
     }
 
     private int getLineHeight() {
@@ -192,6 +227,12 @@
 
                     this.close();
                 }
+            } else if (this.skippable && (this.dialogType == 2 || this.dialogType == 3)) {
+                // Confirm and cancel both cut a skippable timed popup short; it closes at once,
+                // without waiting for its text to finish scrolling.
+                if (keyCode == KeyCodes.keyMenu || keyCode == 8 || keyCode == 10 || keyCode == 11) {
+                    this.close();
+                }
             }
 
             return true;
@@ -218,6 +259,11 @@
                 for (i = 0; i < this.lines.length; ++i) {
                     ViewUtil.drawTextCentered(g, this.lines[i], Screen.width / 2, this.top + 5 + this.getLineHeight() * i,
                             16777215, 1251875, 10);
+                }
+
+                if (this.skippable) {
+                    ViewUtil.drawWarning(g, this.getSkipLabel(), this.left + this.width / 2,
+                            this.top + this.height - 3);
                 }
 
                 // Timeouts are checked only while drawing, against the startTime set in the
@@ -236,6 +282,11 @@
                 // The text box's input handling runs from render, once per drawn frame.
                 this.textBox.handleInput();
                 if (this.dialogType == 2) {
+                    if (this.skippable) {
+                        ViewUtil.drawWarning(g, this.getSkipLabel(), this.left + this.width / 2,
+                                this.top + this.height - 3);
+                    }
+
                     if (System.currentTimeMillis() - this.startTime > (long) this.timeoutMs) {
                         this.close();
                     }
